The labeled checkbox row on the server screen cannot be shown as unavailable. It always reacts to a click by flipping its value, so a screen that wants to lock an option has to hide the row or ignore the callback itself. Callers need a way to show the row as disabled: it stays in place and keeps its label and checked state, looks dimmed, and does nothing when clicked. Every existing call, including the recomposition path, must keep today's behaviour and signature. The disabled state must also survive recomposition.

Today `LabeledCheckbox` builds a full-width card, 64 high, and remembers a `NegatedBoolAction` built from `onCheckedChange` and `checked` as its click. It rebuilds that action when checked's slot reports 4, when `onCheckedChange` is reported changed, or on first composition. Nothing in the parameters can stop the click. Blocking interaction would mean the caller swaps in a fake callback. That still leaves the row looking fully active, which is misleading on a TV screen where focus lands on it.

The cleanest shape is an `enabled` flag on the composable itself. The existing seven-argument signature is used by the server screen content and by `ThemedComposable`'s restart path, so it has to stay. I keep it as a thin form that forwards to a new form with `enabled` placed after `modifier`, passing `true`. An overload that only forwards keeps both call sites compiling and behaving exactly as now. I considered squeezing the flag into a spare bit of `defaults` instead, but that would overload a mask that means "parameter omitted", not "parameter value". A real parameter also gets its own change tracking.

`enabled` gets the fifth 3-bit slot, so "same" is 8192 and "changed" is 16384. The changed word that existing callers pass carries nothing in bits 13 to 15, so the slot is always filled by `composer.changed(enabled)`. The skip test therefore widens from `(dirty & 0x493) == 1170` to `(dirty & 0x2493) == 9362`, which also requires the "same" bit of the new slot. Take a caller of the old form that passes "same" for all four old slots. On recomposition with `enabled` still `true`, `composer.changed(true)` is false, dirty gains 8192, and the body is skipped just as today. When the value flips, dirty gains 16384 instead, the masked value is no longer 9362, and the body runs.

Inside the body, a disabled row dims its card with `AlphaKt.alpha(sizedModifier, 0.5F)`. Everything else stays the same: the shape, colours, border and scale, and the content lambda that shows the label and check. The remembered click now also depends on the enabled slot. `dirty & 0xE000` is compared to 16384 in the same way `dirty & 14` is compared to 4 for `checked`. When disabled, the remembered value is a `Function0` that just returns `Unit.INSTANCE`. That way the card keeps focus and the TV card behaviour but ignores presses. On first composition with `enabled` false, `changed(false)` is true, the slot holds 16384, and the no-op is stored. Later flipping to `true` sets 16384 again and replaces it with a fresh `NegatedBoolAction`.

Restarting is the subtle part. `ThemedComposable` holds only the old arguments and calls the seven-argument form, which forwards `true`. That is right for an enabled row, so I keep registering it there and the existing path is unchanged. For a disabled row, re-running through it would silently re-enable the row. In that case I register a lambda that calls the new form with `false`, the captured arguments and the original `changed` and `defaults`, as the existing comment says should be passed on. `modifier` is reassigned when defaulted, so the lambda captures a local copy taken after that reassignment, matching what `ThemedComposable` receives.

Edge cases: a caller that passes explicit change bits for the fifth slot has them ORed in just like the other slots, so nothing special happens there. The defaulted-modifier path is untouched, since the defaults bit 3 still governs only the modifier slot. Callers of the old form can never hit the disabled restart branch, because they always pass `true`.

The header comment describes the ThemedComposable registration as unconditional, so it needs to mention the disabled case and the new flag. The skip comment, the "click action is recreated" comment and the restart comment also need to reflect the fifth slot.

A test should pin down three things. A disabled row's click leaves `onCheckedChange` uncalled and the row is drawn at half opacity. Toggling `enabled` across recompositions swaps the action both ways. A recomposition triggered on a disabled row keeps it disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width TV card, 64 high, that shows a label and the checked state, and wires its
- * click to an action built from onCheckedChange and checked. Compose change flags in dirty let the
- * body be skipped when no argument changed, and the click action is cached in a remembered slot.
- * After the restart group closes, a ThemedComposable holding the same arguments is registered so
- * that recomposition can rerun this function.
+ * click to an action built from onCheckedChange and checked. When enabled is false the card is
+ * dimmed and its click does nothing. Compose change flags in dirty let the body be skipped when no
+ * argument changed, and the click action is cached in a remembered slot. After the restart group
+ * closes, a ThemedComposable holding the same arguments is registered for an enabled row, or a
+ * lambda that passes enabled again for a disabled one, so that recomposition can rerun this function.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.tv.material3.CardBorder;
 import androidx.tv.material3.CardColors;
 import androidx.tv.material3.CardScale;
@@ -24,11 +26,18 @@
 import app.ui3.ThemedComposable;
 import app.facade.TvMaterialCalls;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LabeledCheckboxKt {
 	public static final void LabeledCheckbox(boolean checked, Function1 onCheckedChange, String label, Modifier modifier, Composer composer, int changed, int defaults) {
+		// Callers of this form always get an enabled row. Their changed word carries no bits for
+		// the enabled slot, so that slot is compared inside.
+		LabeledCheckbox(checked, onCheckedChange, label, modifier, true, composer, changed, defaults);
+	}
+
+	public static final void LabeledCheckbox(boolean checked, Function1 onCheckedChange, String label, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
 		Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
 		Intrinsics.checkNotNullParameter(label, "label");
 
@@ -43,10 +52,12 @@
 		} else {
 			dirty |= composer.changed(modifier) ? 2048 : 1024;
 		}
+		// enabled sits in the fifth slot, so its changed and same values are 16384 and 8192.
+		dirty |= composer.changed(enabled) ? 16384 : 8192;
 
-		// The body is skipped only when the masked bits equal 0x492. That requires bit 0 to be
-		// clear and the "same" bit of all four parameter slots to be set.
-		if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+		// The body is skipped only when the masked bits equal 0x2492. That requires bit 0 to be
+		// clear and the "same" bit of all five parameter slots to be set.
+		if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			if ((defaults & 8) != 0) {
@@ -56,6 +67,10 @@
 			}
 
 			Modifier sizedModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 64);
+			if (!enabled) {
+				// A disabled row is drawn at half opacity so it reads as inactive.
+				sizedModifier = AlphaKt.alpha(sizedModifier, 0.5F);
+			}
 			float padding = 12;
 			CardShape shape = ComposeDefaults.cardShape(padding);
 			CardColors colors = TvMaterialCalls.cardColors(0L, 0L, composer, 3);
@@ -65,12 +80,20 @@
 			// Masking with 14 isolates checked's slot, so the value is 4 only when checked was
 			// reported as changed.
 			int checkedChanged = dirty & 14;
+			// Masking with 0xE000 isolates enabled's slot, which reads 16384 when it changed.
+			int enabledChanged = dirty & 0xE000;
 			boolean handlerChanged = composer.changed(onCheckedChange);
 			var remembered = composer.rememberedValue();
 			// The click action is recreated on first composition, when checked's slot reports 4
-			// (changed), or when onCheckedChange differs from the last composition.
-			if (checkedChanged == 4 || handlerChanged || remembered == Composer.Companion.getEmpty()) {
-				remembered = new NegatedBoolAction(onCheckedChange, checked, 0);
+			// (changed), when enabled's slot reports 16384 (changed), or when onCheckedChange
+			// differs from the last composition.
+			if (checkedChanged == 4 || enabledChanged == 16384 || handlerChanged || remembered == Composer.Companion.getEmpty()) {
+				if (enabled) {
+					remembered = new NegatedBoolAction(onCheckedChange, checked, 0);
+				} else {
+					// A disabled row keeps its card and focus but ignores clicks.
+					remembered = (Function0) () -> Unit.INSTANCE;
+				}
 				composer.updateRememberedValue(remembered);
 			}
 
@@ -84,8 +107,17 @@
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
 			// The original changed and defaults are passed on, not dirty, so a rerun repeats the
-			// same comparisons.
-			scope.updateScope(new ThemedComposable(checked, onCheckedChange, label, modifier, changed, defaults));
+			// same comparisons. ThemedComposable reruns the form without enabled, which passes
+			// true, so a disabled row restarts through a lambda that passes false again.
+			if (enabled) {
+				scope.updateScope(new ThemedComposable(checked, onCheckedChange, label, modifier, changed, defaults));
+			} else {
+				Modifier restartModifier = modifier;
+				scope.updateScope((restartComposer, restartChanged) -> {
+					LabeledCheckbox(checked, onCheckedChange, label, restartModifier, false, restartComposer, changed, defaults);
+					return Unit.INSTANCE;
+				});
+			}
 		}
 	}
 }
